The gauntlet and hammer mode keys only work when the item is in the main hand. Players who keep the gauntlet or Thor's hammer in the off hand, with a tool or weapon in the main hand, cannot switch modes at all. The press is also silently dropped. Both keys should act whenever the item is in either hand. One press should still advance the mode by exactly one step, even when the same item is in both hands. The flight key keeps depending on the worn armour set, not on held items.

Today the player tick handler reads only one hand for both held-item keys. When the gauntlet flag is set, it clears the flag, calls func_184586_b with EnumHand.MAIN_HAND, and compares the item on that stack with ModItems.GAUNTLET. The hammer branch does the same with ModItems.THORS_HAMMER. The off hand is never consulted. A gauntlet carried there makes the gauntlet key a no-op, and because the flag is cleared before the check, the press is thrown away rather than kept until the item is swapped.

The cause is plain: the hand is hard-coded in two places. The gauntlet's mode lives in static fields on ItemRepulsor (MODE and isModeUpdated), and the hammer's mode is advanced through ModItems.THORS_HAMMER.IncreaseMode(). Neither is tied to a particular stack or hand. So nothing about the mode state itself needs the main hand. It is only the lookup that restricts it, and widening the lookup is the whole of the feature.

I want one small private helper that says whether the player holds a given item in either hand. It walks EnumHand.values(), reads each hand through the same func_184586_b call the file already uses, compares func_77973_b() with the wanted item, and returns true on the first match. The gauntlet and hammer branches then ask that helper instead of pulling the main-hand stack themselves. The helper takes an Item, so the file needs an import of net.minecraft.item.Item. ModItems.GAUNTLET and ModItems.THORS_HAMMER are probably Item subclasses, since they are already compared by reference with the result of func_77973_b(), so passing them where an Item is expected should compile.

The code itself suggests an alternative: copy the existing two lines once more for EnumHand.OFF_HAND inside each branch. That would duplicate the stack lookup four times and make the "advance once" rule easy to break. A naive copy that runs the mode increment once per matching hand would double-step a player holding two gauntlets. With the helper returning a single boolean, the increment runs at most once per press by construction. That is the behaviour I want to guarantee.

Another option would be to pass the matching hand around and act on that stack specifically. There is no reason to. The mode is static on ItemRepulsor and advanced through the item singleton for the hammer, so knowing which hand matched adds nothing today. A boolean keeps the branches as simple as they are now.

The order of EnumHand.values() is main hand first, then off hand. That matters only for short-circuiting, since both hands lead to the same outcome. It does make the helper's comment honest when it says the main hand is looked at first.

For the gauntlet, take an example. The player holds a sword in the main hand and the gauntlet in the off hand, with ItemRepulsor.MODE at 0. Under the present lines, the main-hand stack is a sword, the comparison fails, the flag is cleared and MODE stays 0, with isModeUpdated untouched. Under the new lines, the helper finds the gauntlet in the off hand. MODE becomes 1, isModeUpdated is set to true, and the wrap check leaves it at 1 because it is not 2. A second press takes MODE to 2, and the existing check wraps it back to 0.

For the hammer, suppose a pickaxe is in the main hand and Thor's hammer is in the off hand. Today nothing happens. With the change, IncreaseMode() is called once. How the hammer advances and wraps stays the hammer item's business, exactly as the existing comment says.

Edge cases. If both hands hold a gauntlet, the helper returns true once and the mode advances one step, the same as a single gauntlet. If neither hand holds the item, the helper returns false and the flag has already been cleared. The press is dropped as before, so the comment about dropping the press needs its wording changed from "in hand" to "in either hand" to stay true. An empty hand is read the same way the main hand already is: the present code calls func_77973_b() on whatever func_184586_b returns for the main hand, so it relies on that never being null. The off hand goes through the same call, so it rests on the same assumption.

The flight branch is deliberately left alone. It keys off the four armour slots and the chestplate's power level, not anything held, so "either hand" has no meaning there. The player-identity guard at the top of playerTick also stays. It ensures only the client's own player acts on the shared static flags, and the helper is only reached after that guard.

The file's header comment describes when each mode changes: "when a gauntlet is in the main hand" for the gauntlet, and the hammer's mode "through the hammer item". After the change the first phrase is false. I need to rewrite it to say either hand, and I should state the hammer's condition explicitly in the same terms. Apart from the comment about dropping the press, nothing else in the comments mentions hands.

Callers notice no difference in shape. The client proxy still constructs the handler and registers it on the event bus. The constructor, key bindings, categories and the two subscribed methods keep their signatures, so a load test that checks the class listens for events still holds. A server-side load test that asserts the class is never loaded is unaffected, because I add no reference to the class from anywhere else. The only observable change is behavioural: presses that used to be discarded with the item in the off hand now change the mode.

A test should pin down four things. First, with the gauntlet only in the off hand and the gauntlet flag set, one tick moves MODE from 0 to 1 and sets isModeUpdated. Second, with gauntlets in both hands, one tick still moves MODE by exactly one step. Third, with neither hand holding the gauntlet, MODE is unchanged and the flag is cleared so a later tick does nothing. Fourth, with the hammer in the off hand, IncreaseMode is invoked exactly once per press. It would also be worth checking that the main-hand case still behaves as before, so the existing path is not regressed.

@@ -1,7 +1,8 @@
 /*
  * Registers three key bindings when constructed, then turns their presses into mode changes held
- * in static fields: the gauntlet mode when a gauntlet is in the main hand, the hammer's mode
- * through the hammer item, and the flight mode when the full Mark 42 set is worn with power. The
+ * in static fields: the gauntlet mode when a gauntlet is held in either hand, the hammer's mode
+ * through the hammer item when the hammer is held in either hand, and the flight mode when the
+ * full Mark 42 set is worn with power. The
  * instance must be constructed so the bindings register, and it must sit on the event bus to
  * receive both events.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -79,11 +81,10 @@
 		}
 		if(keyPressed_Gauntlet)
 		{
-			// The flag is cleared even without a gauntlet in hand, so the press is dropped rather
-			// than kept for later.
+			// The flag is cleared even without a gauntlet in either hand, so the press is dropped
+			// rather than kept for later.
 			keyPressed_Gauntlet = false;
-			ItemStack itemstack = event.player.func_184586_b(EnumHand.MAIN_HAND);
-			if(itemstack.func_77973_b() == ModItems.GAUNTLET)
+			if(isHeldInEitherHand(event.player, ModItems.GAUNTLET))
 			{
 				// Cycles between two modes: 0 becomes 1, and 1 becomes 2 and then wraps to 0; the
 				// update flag is set either way.
@@ -127,13 +128,30 @@
 		if(keyPressed_Hammer)
 		{
 			keyPressed_Hammer = false;
-			ItemStack itemstack = event.player.func_184586_b(EnumHand.MAIN_HAND);
-			if(itemstack.func_77973_b() == ModItems.THORS_HAMMER)
+			// Either hand will do; a hammer in both hands still advances the mode only once.
+			if(isHeldInEitherHand(event.player, ModItems.THORS_HAMMER))
 			{
 				// How the mode advances and wraps is left to the hammer item.
 				ModItems.THORS_HAMMER.IncreaseMode();
 			}
 		}
 	}
+	
+	/**
+	 * Looks in the main hand first and then in the off hand, returning on the first match, so an
+	 * item held in both hands still counts once and a press advances its mode a single step.
+	 */
+	private static boolean isHeldInEitherHand(EntityPlayer player, Item item)
+	{
+		for(EnumHand hand : EnumHand.values())
+		{
+			ItemStack itemstack = player.func_184586_b(hand);
+			if(itemstack.func_77973_b() == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
